A worker that a test gets from AppHost.worker and runs directly cannot usefully report progress or ask to run in the foreground. Both requests get a future that never finishes, so a coroutine worker that waits on one blocks the test for good, and what the worker sent is lost. Such requests should succeed at once, as a test expects from a working host. Tests should also be able to read, per worker, the progress set and the foreground notifications requested, in order. Asking about a worker made elsewhere should fail clearly. Existing callers and the list of posted notifications must stay as they are.

AppHost.worker builds WorkerParameters by hand so that a test can call doWork without going through WorkManager's scheduling. The last two arguments are a ProgressUpdater and a ForegroundUpdater, and both ignore their three parameters and return SettableFuture.create(). That call gives a future that is still pending, and since nothing keeps a reference to it, nothing can ever complete it.

For a worker that never reports anything this does no harm. For a CoroutineWorker that calls setProgress or setForeground it is fatal, because both functions suspend until the returned future is done. Under runBlocking, which the upload and bulk import tests use around doWork, the test thread then waits forever instead of failing with a message. A worker that uses the async variants and ignores the future gets through, but its Data or ForegroundInfo is dropped, so a test has nothing to assert on. I do not know whether the present workers make these calls. The import worker is a likely candidate, and that still has to be checked.

Completing the futures is the smallest cure, but it would only turn a hang into silence. The updaters are the one point where a directly run worker hands these values to its host, so they are also the right point to keep them. Each call to worker therefore creates a small WorkerReports object with two lists, one for progress and one for foreground infos. The two updaters add to those lists and then return a future on which set(null) has already been called.

Take a worker that sets progress with done = 1, then with done = 2, and returns success. Under the present lines the first setProgress receives a pending future, the second is never reached, and doWork does not return. Under the new lines both calls resume immediately, doWork returns success, and progressOf(worker) gives two Data objects, with done = 1 first and done = 2 second. I keep the whole sequence instead of only the latest value, because a test of progress usually cares about the steps.

The foreground case needs a decision about notifications(). On a phone the foreground notification would appear in the shade, so posting it through NotificationManager is tempting. I decide against that. UploadWorkerTest asserts that notificationTexts() is empty in one case and holds exactly "shot.png: Failed after 3 attempts" in another, and a posted foreground notification could break either one if the worker asks for the foreground without waiting. So the infos stay in a list of their own. If a worker asks for the foreground with the text "Importing", foregroundTexts(worker) gives "Importing", and that request adds nothing to notificationTexts(). Reading the text out of a Notification moves into textOf, which both functions share. It is the same expression as before, so a notification without a text still comes out as the string "null".

The reports have to belong to one worker, because AppHost is an object and its state can outlive a single test. One shared list would need clearing by every test, and forgetting it would mix the results of two workers. I use a WeakHashMap with the worker itself as key, so an entry can go once the test lets go of the worker. The updaters hold only the WorkerReports object, so the map's values do not by themselves keep the worker alive through the updaters.

Threads matter for the lists but hardly for the map. A CoroutineWorker normally runs its body on a background dispatcher, while the test reads from its own thread, so both lists are CopyOnWriteArrayList. The map is written when worker creates the instance and read by the lookup functions, which I expect to happen on the test thread, so a plain map is enough there. The accessors return copies made with toList(), so a result that a test has already taken does not grow afterwards.

A worker that was not built by AppHost.worker has no entry in the map. Returning an empty list for it would let an assertion that nothing was reported pass for the wrong reason, so reportsOf uses checkNotNull and throws an IllegalStateException that says where the worker should have come from. A worker that was made here but has reported nothing does have an entry, and it gives empty lists.

The signature of worker stays the same, so the calls with and without runAttemptCount compile as they do now. The attempt count, the executor and the worker factory are also passed on unchanged. Tests should pin down that two progress values arrive in order and that doWork returns after setForeground. They should also check that the foreground text is readable while notificationTexts() stays empty, that two workers do not see each other's reports, and that a worker from elsewhere is refused.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
@@ -19,6 +20,8 @@
 import com.zalletix.stubs.ExternalStorageDocumentsStub
 import com.zalletix.stubs.MediaStoreStub
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,15 @@
 object AppHost {
 
     val app: ZalleTixApp get() = RuntimeEnvironment.getApplication() as ZalleTixApp
+
+    /** What a directly run worker has told its host; workers report from background threads. */
+    private class WorkerReports {
+        val progress = CopyOnWriteArrayList<Data>()
+        val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+    }
+
+    /** Weak keys, as this object outlives the tests that make the workers. */
+    private val reports = WeakHashMap<ListenableWorker, WorkerReports>()
 
     /**
      * WorkManager keeps its instance in statics that outlive a test's application; clearing them
@@ -61,19 +73,52 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     fun notificationTexts(): List<String> =
-        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        notifications().map(::textOf)
+
+    /** The progress set so far by a worker made with AppHost.worker, oldest first. */
+    fun progressOf(worker: ListenableWorker): List<Data> = reportsOf(worker).progress.toList()
+
+    /**
+     * What a worker made with AppHost.worker has asked to show while in the foreground, oldest
+     * first. It is not posted, so [notifications] does not include it.
+     */
+    fun foregroundOf(worker: ListenableWorker): List<ForegroundInfo> = reportsOf(worker).foreground.toList()
+
+    fun foregroundTexts(worker: ListenableWorker): List<String> =
+        foregroundOf(worker).map { textOf(it.notification) }
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun reportsOf(worker: ListenableWorker): WorkerReports =
+        checkNotNull(reports[worker]) { "This worker was not made by AppHost.worker" }
 
     fun allWork(): List<WorkInfo> = WorkManager.getInstance(app)
         .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
 
-    /** A worker made as WorkManager makes it, for running doWork directly. */
+    /**
+     * A worker made as WorkManager makes it, for running doWork directly. Its progress and
+     * foreground requests succeed at once and are kept for [progressOf] and [foregroundOf].
+     */
     fun <W : ListenableWorker> worker(type: Class<W>, input: Data, runAttemptCount: Int = 0): W {
         val executor = Executor(Runnable::run)
+        val made = WorkerReports()
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
+            ProgressUpdater { _, _, data ->
+                made.progress.add(data)
+                completed()
+            },
+            ForegroundUpdater { _, _, info ->
+                made.foreground.add(info)
+                completed()
+            }
         )
         return type.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, params)
+            .also { reports[it] = made }
     }
+
+    /** A future that is already done, so that a worker waiting on it goes on. */
+    private fun completed(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
 }
